The ad tests repeat the same setup and check steps by hand. Three tests spell out the launch call inline. The forced-interstitial test builds a fresh activity and announces Unity readiness twice with identical pairs of lines. The interstitial count is read off the static list in two different styles, one an emptiness check and one a size comparison. Idling the main looper is written out in full twice.

I want each test to read as the scenario it checks, with the shared steps written once. No test's behaviour or assertions may change.

Each test starts in one of two ways. Most call Start.launch and take the activity from it, written out in full three times. The others use fresh, which sets up MainActivity with no ad loaded yet. The forced-interstitial test goes a step further. It calls fresh and then unityNotifyImReady, and it does this twice, because its second half needs a new activity with a new forced request to cancel. That pair of lines is the real setup of the scenario, "an activity that has just asked for a forced ad", but nothing gives it a name.

The interstitial count is checked in two styles. One test asserts that InterstitialAd.sShown.isEmpty() holds. Others use assertEquals(1, InterstitialAd.sShown.size()). Both read the same static list that host clears before each test, so they measure the same thing. The emptiness check is worse on failure, though: it reports a bare false instead of how many ads were shown. And shadowOf(Looper.getMainLooper()).idle() appears twice, both times to run only what is already queued, as a deliberate contrast with Start.settle.

I will add a few small helpers next to fresh, in its style: package-private methods with a one-line doc comment. The first, launched, returns Start.launch().get(). The second makes a fresh activity, calls unityNotifyImReady on it and returns it. The third idles the main looper. The fourth asserts how many interstitials have been shown. The tests then call these and keep their existing comments, which still describe what happens. The comment on idling stays above the idle call, and the comment on hiding stays above hideInter.

I considered moving the show/hide-and-settle pairs of the banner test into a helper too. Each of those steps checks a different visibility, and inlining them keeps the test readable, so I leave that test's body alone apart from its launch line. I also leave host untouched. It hosts the PlayBillingService and clears sShown, and neither step is duplicated. The self-ad test still needs shadowOf directly for getNextStartedActivity, so the shadowOf import stays. The Looper import stays for the new idle helper. assertTrue is still used by the banner and video tests.

No check may get looser. isEmpty() on the list is equivalent to size() == 0, so assertInterstitialsShown(0) fails in exactly the same cases as the current emptiness check. The difference is that a failure now says "expected 0 but was 1" instead of just reporting an assertion error. The two count-of-one checks in the forced test and the one in interstitialShowsOnceLoaded become assertInterstitialsShown(1), with the same expected value and the same list.

Take the forced test as an example. Today the first activity is built and announces readiness. Idling the looper leaves sShown empty, so isEmpty() is true. Settling brings the size to 1. The second activity announces readiness and immediately calls hideInter, and after settling the size is still 1. With the helpers the sequence is the same. The ready-activity helper runs the same two calls in the same order, so the first assertion sees a size of 0 and the later two see 1. The first activity no longer needs a local variable, because only the second one is used afterwards. The second is still held as activity so hideInter can be called on it.

The video test keeps its order: ask for free coins, idle, check the "No video ad available" toast, settle, ask again, settle, check the Unity message. Only the idle line becomes the helper call. Its comment and the toast text stay exactly as they are. The self-ad and banner tests change only in how they obtain the activity, so launched() must behave exactly like Start.launch().get(). It does, because it just returns that value.

There is one edge case. The new helpers must not run anything when called beyond what the inline code ran. The idle helper calls idle once on the main looper's shadow and does nothing else. The ready helper does not settle or idle. So "idle alone shows nothing" is still tested against a looper that has only been idled.

@@ -42,9 +42,31 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** Launched through Start.launch. */
+	MainActivity launched() {
+		return Start.launch().get();
+	}
+
+	/** Fresh, with Unity having just announced it is ready, which requests a forced interstitial. */
+	MainActivity freshAndReady() {
+		MainActivity activity = fresh();
+		activity.unityNotifyImReady();
+		return activity;
+	}
+
+	/** Runs only what is already queued on the main looper, without settling. */
+	void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks how many interstitials this test has shown so far. */
+	void assertInterstitialsShown(int count) {
+		assertEquals(count, InterstitialAd.sShown.size());
+	}
+
 	@Test
 	public void bannerShowsAndHides() {
-		MainActivity activity = Start.launch().get();
+		MainActivity activity = launched();
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The test expects the banner as the content view's second child.
 		View banner = content.getChildAt(1);
@@ -59,29 +81,27 @@
 
 	@Test
 	public void interstitialShowsOnceLoaded() {
-		MainActivity activity = Start.launch().get();
+		MainActivity activity = launched();
 		activity.showInter();
 		Start.settle();
-		assertEquals(1, InterstitialAd.sShown.size());
+		assertInterstitialsShown(1);
 	}
 
 	@Test
 	public void forcedInterstitialWaitsForItsLoadUnlessHidden() {
-		MainActivity activity = fresh();
-		activity.unityNotifyImReady();
+		freshAndReady();
 		// Idling the main looper alone shows nothing; the waiting forced ad is shown only after
 		// settling.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(InterstitialAd.sShown.isEmpty());
+		idleMainLooper();
+		assertInterstitialsShown(0);
 		Start.settle();
-		assertEquals(1, InterstitialAd.sShown.size());
-		activity = fresh();
-		activity.unityNotifyImReady();
+		assertInterstitialsShown(1);
+		MainActivity activity = freshAndReady();
 		// Hiding right after the forced request cancels it, so the count stays at the first
 		// activity's single show.
 		activity.hideInter();
 		Start.settle();
-		assertEquals(1, InterstitialAd.sShown.size());
+		assertInterstitialsShown(1);
 	}
 
 	@Test
@@ -90,7 +110,7 @@
 		activity.unityGetFreeCoins();
 		// With no video ready, a toast says so. After settling, a second request plays through and
 		// Unity gets the reward with reason 1.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("No video ad available", ShadowToast.getTextOfLatestToast());
 		Start.settle();
 		activity.unityGetFreeCoins();
@@ -100,7 +120,7 @@
 
 	@Test
 	public void selfAdShowsTheFirstHotAppAndOpensIt() {
-		MainActivity activity = Start.launch().get();
+		MainActivity activity = launched();
 		activity.unityAskAndroidShowSelfAD();
 		Start.settle();
 		// Clicking the dialog's image must open the first hot app's market page.
